The item-click dialog tests can pass for the wrong reasons. They never confirm that the list, max-height and grid dialogs are actually showing before the positive button is pressed, so the closing "not showing" check could be vacuous. They also never check what happens between the item click and the button click: the choice should only be recorded, nothing reported yet, and the dialog should stay open.

In the list-dialog loop and in the grid test, each dialog is built and shown, an item is clicked through performItemClick, the positive button is clicked, and then two facts are checked: the calls list equals "[chosen 1, selected 1]" (or "[chosen 0, selected 0]" for the grid), and isShowing() is false. Nothing is asserted in between. The comment in the list loop states that the item click "only records the choice", yet no assertion backs that up, and no assertion shows the dialog was ever open.

That leaves two ways for a broken dialog to pass. First, if buildDialog().show() failed to put the dialog on screen, assertFalse(dialog.isShowing()) would still hold, and the title and colour checks probably still read from the built content view, so the dismissal claim would prove nothing. Second, take the SingleChoiceDialog with row 1. Suppose the item click itself called onSelected(1) and dismissed the dialog, and the positive button then did nothing more. The present lines end with "[chosen 1, selected 1]" and a dialog that is not showing, so they pass. The new lines check right after performItemClick that calls is "[chosen 1]" and that the dialog is still showing, and in that case they would see "[chosen 1, selected 1]" and fail. In the correct case they see "[chosen 1]" and a showing dialog, then "[chosen 1, selected 1]" and a dismissed dialog after the button.

I could rely on the final list string alone and strengthen the comment, but ordering in a single final string cannot tell which click produced "selected 1". Only a snapshot between the two clicks can. I also considered checking isShowing only once, after the item click, but the assertTrue straight after show() is what makes the closing assertFalse meaningful even when the item click is fine. So I assert showing right after show(), then after the item click the calls snapshot plus showing, then leave the existing final checks untouched.

The loop clears calls at the start of each pass, so the intermediate "[chosen 1]" holds for both the SingleChoiceDialog and the MaxHeightListDialog passes; nothing leaks from the first into the second. The grid test follows the same pattern with position 0, expecting "[chosen 0]" and a showing dialog before the positive click. This also fits its name, which says the dialog selects its item before it calls back. The item-click comment in the loop has to say explicitly that onSelected does not run and the dialog stays open, since that is now what is checked. The max-height layout assertion after the loop does not depend on any of this and stays as it is.

No new imports are needed: assertTrue and assertEquals are already statically imported, and isShowing and calls.toString() are already used in the same way. No existing check is dropped or loosened. The final "[chosen 1, selected 1]", "[chosen 0, selected 0]" and assertFalse lines remain exactly where they were.

@@ -125,12 +125,18 @@
                 }
             });
             dialog.buildDialog().show();
+            // Without this the closing assertFalse would also pass for a dialog that never
+            // appeared.
+            assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.moreshare), text(dialog, R.id.dialog_title));
             assertEquals(color(R.color.content_textcolor), ((TextView) dialog.findViewById(R.id.dialog_title)).getCurrentTextColor());
             AdapterView<?> rows = (AdapterView<?>) dialog.findViewById(R.id.dialog_center_listview);
-            // A click on row 1 with a null view and id 1 only records the choice. The following
+            // A click on row 1 with a null view and id 1 only records the choice: the item
+            // callback runs, onSelected does not, and the dialog stays open. The following
             // positive click then reports that row through onSelected rather than onViewClick.
             rows.performItemClick(null, 1, 1);
+            assertEquals("[chosen 1]", calls.toString());
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.positive).performClick();
             assertEquals("[chosen 1, selected 1]", calls.toString());
             assertFalse(dialog.isShowing());
@@ -155,7 +161,13 @@
             }
         });
         dialog.buildDialog().show();
+        // The dialog must be up first, or the closing assertFalse proves nothing.
+        assertTrue(dialog.isShowing());
         ((AdapterView<?>) dialog.findViewById(R.id.dialog_center_gridview)).performItemClick(null, 0, 0);
+        // Selecting the cell only runs the item callback; onSelected waits for the positive
+        // button and the dialog stays open until then.
+        assertEquals("[chosen 0]", calls.toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("[chosen 0, selected 0]", calls.toString());
         assertFalse(dialog.isShowing());
